When loading reward offers fails and the server lists several errors, the user sees one text only: the first detail reason of the first error, or that error's message. Every other cause is dropped, so fixing one problem just reveals the next. Show all of them, each distinct text once on its own line, in server order. An error's detail reasons should take precedence over its general message. This applies to rejected requests and to transport failures. An empty error or detail list must not break the load. When the errors carry no text, today's fallbacks stay as they are.

Both failure branches choose their message with the same opening checks. They read `errors?.get(0)?.details?.get(0)?.reason`, then `errors?.get(0)?.message`, then `fault?.faultstring`. Only the last resort differs: a rejected request ends at `AppConstants.buildErrorMessage(errorList)`, while a transport failure tries `responseDetailDescription` and then `response.errorMessage.toString()`. The response model allows several errors with several details each, but index 0 is the only one ever read, so everything after it is lost.

Take a rejected request whose first error has the message "Invalid request" and the detail reasons "Card is blocked" and "Region not supported", and whose second error has no details and the message "Try again later". The present lines set `errorMessage` to "Card is blocked" and nothing else. With the new lines the value is "Card is blocked", "Region not supported" and "Try again later", joined by line breaks. "Invalid request" stays out, because its error has more specific reasons, and that matches today's preference for a reason over a message.

I keep that preference but apply it to each error separately. An error contributes all its non-null reasons, and only if it has none does it contribute its message. The alternative is to collect every reason first and use messages only if no reason exists anywhere. That would hide the second error in the example, which is exactly the loss I want to remove. Showing reasons and message together would be complete, but the general message would mostly add noise beside the specific reasons.

The text is built once, in `serverErrorText`, directly after `getRewardOffers` returns and before the check on `isSuccessful()`. Both failure branches need the same value, and a second copy of a longer expression would be easier to get out of step than the present copies are. A separate function would also work, but its parameter would have to name the response data type, which this code only ever uses by inference. A local value avoids that dependency. The price is that it is also evaluated on full success, where the error list is probably null or empty, so the cost is negligible.

The value has to be null when there is nothing to show, not an empty string, because the fallbacks hang on it with `?:`. Joining an empty list gives an empty string, which would block the fault string and everything after it. That is why `takeIf { it.isNotEmpty() }` comes before `joinToString`. After that, each branch is a short elvis chain in its present order. `buildErrorMessage(errorList)` is still called only when every earlier source is null, as it is now.

Empty lists behave differently as a result. The safe calls in the present checks protect against null, not against a list with no elements, so `get(0)` on an empty `errors` or `details` list throws. With an empty `errors` list and the fault string "Service unavailable", the present lines fail with an index exception and never set `errorMessage`. The new lines find no texts, `serverErrorText` is null, and the user sees "Service unavailable". An error with an empty `details` list falls back to its own message in the same way.

A few other inputs also change, and they follow from reading the whole list. If the first detail has a null reason and the second has a text, today the error's message wins, whereas now the second reason does. If the first error carries neither reason nor message, today the code moves on to the fault string even when a second error has a text, whereas now that text is used. A response with one error and one detail gives the same message as before.

I apply `distinct()` because two errors may well carry the same wording, and repeating a line tells the user nothing. It keeps the first occurrence, so the server's order holds. I do not filter out empty strings. A reason of "" counts as present today because the check is only against null, and changing that rule is a separate decision. The lambda parameters use safe calls, as the present lines do on the result of `get(0)`, so a null entry is skipped.

The separator is a plain line break. Whatever observes `errorMessage` probably passes the string to a dialog or a text view, but I still have to check that it does not limit the text to a single line. The comments on both branches describe a precedence based on the first error, and the header speaks of the first server text available, so all three need new wording.

Tests should pin the three-line example for both a rejected request and a failed transport response, since each branch has its own chain. They should also cover two errors with the same message giving one line, an empty `errors` list reaching the fault string, and an empty `details` list reaching the message. Finally, with no errors and no fault string, the two branches should still end at their different last resorts.

@@ -3,7 +3,8 @@
  * per card in the view model. On full success it records an enrolled status and maps each offer to
  * a CashBack in cardAlerts. Only after that does it republish the dashboard through
  * dashBoardDetailsData, so both maps are filled first. Failures set errorMessage instead, using
- * the first server text available.
+ * the texts of all errors the server lists, one per line, or the first fallback text available
+ * when those errors carry no text.
  */
 package app.rewards
 
@@ -32,6 +33,18 @@
     request.offerStates = ActivationStatus.NOT_ACTIVATED.value
 
     val response = connection.getRewardOffers(request)
+
+    // Collects the texts of all listed errors in server order, one per line and without repeats.
+    // An error gives its detail reasons, or its message if it has no reason. The result is null
+    // when there is no text at all, so the failure branches below can fall back with ?:.
+    val serverErrorText = response.data?.errors
+        ?.flatMap { serverError ->
+            val reasons = serverError?.details?.mapNotNull { detail -> detail?.reason } ?: emptyList()
+            reasons.ifEmpty { listOfNotNull(serverError?.message) }
+        }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
 
     if (response.isSuccessful()) {
         // This runs for every successful transport response, before the codes are checked. Both
@@ -68,46 +81,28 @@
                 BundleArgsChecker.sendEvent("2131952658", errorMessage)
             } else {
 
-                // Message precedence is the first error's first detail reason, then the first
-                // error's message, then the fault string, and finally the text built from
-                // errorList.
+                // Message precedence is the collected error texts, then the fault string, and
+                // finally the text built from errorList.
                 errorMessage.setValue(
                     Event(
-                        (if (response.data?.errors?.get(0)?.details?.get(0)?.reason != null)
-                            response.data?.errors?.get(0)?.details?.get(0)?.reason
-                        else
-                            if (response.data?.errors?.get(0)?.message != null)
-                                response.data?.errors?.get(0)?.message
-                            else if (response.data?.fault?.faultstring != null)
-                                response.data?.fault?.faultstring
-                            else AppConstants.buildErrorMessage(errorList)
-
-                                )
+                        serverErrorText
+                            ?: response.data?.fault?.faultstring
+                            ?: AppConstants.buildErrorMessage(errorList)
                     )
                 )
             }
         }
     } else {
 
-        // A transport failure keeps the first three sources but then falls back to
-        // responseDetailDescription and finally errorMessage.toString(), not errorList.
+        // A transport failure also starts with the collected error texts and the fault string,
+        // but then falls back to responseDetailDescription and finally errorMessage.toString(),
+        // not errorList.
         errorMessage.setValue(
             Event(
-                (if(response.data?.errors?.get(0)?.details?.get(0)?.reason != null) {
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason
-                }
-                else
-                if(response.data?.errors?.get(0)?.message != null) {
-                    response.data?.errors?.get(0)?.message
-                }
-                else if(response.data?.fault?.faultstring != null)
-                    response.data?.fault?.faultstring
-                else
-                    if(response.responseDetailDescription != null)
-                            response.responseDetailDescription
-                    else
-                response.errorMessage.toString()
-                        )
+                serverErrorText
+                    ?: response.data?.fault?.faultstring
+                    ?: response.responseDetailDescription
+                    ?: response.errorMessage.toString()
             )
         )
 
